The confirm button in the file picker sheet shows only a check icon. Someone who marks several recent items cannot tell from the button how many are currently marked, which is easy to lose track of when not every item is in view. The button should show that number while at least one item is marked, and look as it does today otherwise.

`BottomActionButtons` receives the whole `BottomSheetFilePickerState`, but the only part of it that reaches `ConfirmButton` is `confirmButtonEnabled`. The button can therefore express two looks: full opacity when enabled and an alpha of 0.15 when disabled. Its content is a single 24dp check icon. Whether one recent item is marked or seven, the button receives nothing that tells these cases apart, so the user has to check the recent items themselves to learn the number.

The state already holds what is needed, because `recentMedia` is a list whose items carry a `selected` flag. I count the flagged items where `ConfirmButton` is called and pass the result in as a plain `Int`. A separate count field on the state would be a second source for the same fact and would involve the view model for something purely visual. Passing the whole state to `ConfirmButton` would also work, but the button takes simple values today and I want to keep it that way. The confirm handler probably reports the items with the same flag set, which is worth checking, since the number is meant to match what gets sent.

Inside the button, the number is a small `Text` aligned to the top end corner, with the check icon kept as it is. I prefer this to placing the number beside the button, because there it would take width from the row and could be read as belonging to the other actions. The 56dp button around a 24dp icon leaves enough room in the corner for one or two digits. A three-digit count could touch the icon, but marking that many recent items is unlikely, and an exact number is more useful than a capped one. The text sits under the same alpha as the icon, so it fades with it if the button is ever disabled while items are marked. The comment about fading mentions only the icon, so it has to cover the count too.

Take five recent items with three marked and the button enabled. Today `ConfirmButton` gets `enabled = true` and draws only the check. With the change it also gets `selectedCount = 3` and draws "3" in the corner. With the same five items and none marked, the count is 0, the text is not composed at all, and the button looks exactly as it does now. An empty `recentMedia` gives 0 as well, so there is no special case for it.

`ConfirmButton` is private and its new parameter is filled at its call in `BottomActionButtons`, so no public signature changes. The icon keeps its `TextKey.confirm` description, and the number needs no new translation key. A Compose test should pin down that three marked items show "3", that unmarking one shows "2", and that with nothing marked no number is present, not even "0".

@@ -270,6 +270,8 @@
         Spacer(Modifier.weight(1f))
         ConfirmButton(
             enabled = state.confirmButtonEnabled,
+            // Counted from the items themselves, so the number always follows the current selection.
+            selectedCount = state.recentMedia.count { it.selected },
             onClick = onConfirmClick
         )
         Spacer(Modifier.width(16.dp))
@@ -295,17 +297,19 @@
 }
 
 /**
- * Draws a 56dp square confirm button that looks faded and ignores taps when disabled.
+ * Draws a 56dp square confirm button that looks faded and ignores taps when disabled. A positive
+ * selectedCount is shown as a small number in the top end corner; zero leaves only the icon.
  */
 @Composable
 private fun ConfirmButton(
     enabled: Boolean,
+    selectedCount: Int,
     onClick: () -> Unit
 ) {
     // The disabled look fades to 15% opacity.
     val alpha = if (enabled) 1.0f else 0.15f
     // The background color is copied with that alpha, and the alpha modifier fades what is drawn
-    // after it, so the icon is faded as well.
+    // after it, so the icon and the count are faded as well.
     val mod = Modifier
         .padding(vertical = 12.dp)
         .size(56.dp)
@@ -325,6 +329,17 @@
             contentDescription = rememberString(TextKey.confirm),
             modifier = Modifier.size(24.dp)
         )
+        // The padding keeps the number clear of the rounded corner, which would clip it.
+        if (selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 4.dp, end = 8.dp),
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1
+            )
+        }
     }
 }
 
